When code in this package looks up a tag in the shared tag table with a bad position, the failure is a bare array error that does not say which table was involved. If package code has overwritten a slot with null, nothing reports it until some later, unrelated null failure. Lookups should fail with a message naming the table, the index and the valid range, or the empty slot. There should also be a way to dump the table's current contents when diagnosing such problems.

The class only declares constants. tagTable is a String array of 38 entries, and its doc comment warns about two hazards. An index of 38 or more throws ArrayIndexOutOfBoundsException. And because final does not freeze the array, any package code can overwrite its elements. Callers today can only index tagTable directly, so both hazards show up badly. The exception from an out-of-range index comes from the JVM and names neither tagTable nor the valid range in this class's terms. A slot set to null is read back without complaint and only fails later, wherever the null is dereferenced, far from the table.

I want one checked lookup that owns these diagnostics. It should keep the same exception type for range errors, so anything catching ArrayIndexOutOfBoundsException still works. It should also add a clear report for a null slot. Next to it I want a dump of the table that shows every index and value and marks null slots. Someone chasing an overwritten entry can then log the whole table at once. Wrapping tagTable in an unmodifiable view would be the other option. But that changes the type other package code may index or assign through, and the brief is diagnostics, not locking the table down. So the array and all the existing fields stay exactly as they are.

For range errors the lookup derives the bounds from tagTable.length rather than hard-coding 38. The message stays correct if the table grows. Under the current table, index 38 throws ArrayIndexOutOfBoundsException with "tagTable index 38 is outside 0..37 (length 38)", and index -1 gives "tagTable index -1 is outside 0..37 (length 38)". Index 0 returns "xe9y6d2", the same value as tagTable[0] today. If some code has set tagTable[5] to null, the lookup throws IllegalStateException reading "tagTable[5] is null; an element was overwritten by package code". Direct indexing would instead hand back null silently.

The dump starts with "tagTable length=38" and then prints one line per index, in the form "0: xe9y6d2". A null element prints as "<null>", so it cannot be mistaken for a real tag. It builds a String rather than writing to a stream. That leaves the choice of logger to the caller, and the class stays free of imports.

The doc comment on tagTable has to mention the checked lookup. Its existing statements stay true for direct indexing, so I only extend it. Tests should pin down several cases. Indices 0 and 37 should return the first and last entries. Indices -1 and 38 should throw ArrayIndexOutOfBoundsException with the range in the message. After a test temporarily nulls a slot, the lookup should throw IllegalStateException naming that index and the dump should contain "<null>" at that line. The slot must be restored afterwards, since the array is shared state for the whole package.

@@ -48,7 +48,9 @@
     /**
      * tagTable holds 38 strings at indices 0 through 37, so an index of 38 or more throws
      * ArrayIndexOutOfBoundsException. Its elements are not compile-time constants, and because
-     * final does not make the array immutable, any package code can overwrite them.
+     * final does not make the array immutable, any package code can overwrite them. Use tagAt for
+     * lookups that report the table, index and range, or a null slot, and describeTagTable to dump
+     * the current contents when diagnosing such problems.
      */
     static final String[] tagTable = {
             "xe9y6d2",
@@ -90,4 +92,35 @@
             "mt6n5c2",
             "ltv7to6ko",
     };
+
+    /**
+     * Returns tagTable[index]. An index outside the table throws ArrayIndexOutOfBoundsException
+     * whose message names tagTable, the index and the valid range; a slot that package code has
+     * set to null throws IllegalStateException naming that index instead of returning null.
+     */
+    static String tagAt(int index) {
+        if (index < 0 || index >= tagTable.length) {
+            throw new ArrayIndexOutOfBoundsException("tagTable index " + index + " is outside 0.."
+                    + (tagTable.length - 1) + " (length " + tagTable.length + ")");
+        }
+        String tag = tagTable[index];
+        if (tag == null) {
+            throw new IllegalStateException("tagTable[" + index
+                    + "] is null; an element was overwritten by package code");
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the current contents of tagTable for diagnostics: a length header followed by one
+     * "index: value" line per element, with null elements shown as <null>.
+     */
+    static String describeTagTable() {
+        StringBuilder sb = new StringBuilder("tagTable length=").append(tagTable.length);
+        for (int i = 0; i < tagTable.length; i++) {
+            sb.append('\n').append(i).append(": ");
+            sb.append(tagTable[i] == null ? "<null>" : tagTable[i]);
+        }
+        return sb.toString();
+    }
 }
